The parser that builds a lot result from a network response does everything inline. It reads eight values into locals and then passes them positionally to an eight-argument constructor whose String parameters sit side by side. A comment already warns that the purchase flag has to land in exactly the right slot. Swapping two arguments would still compile and would silently corrupt the entity the delegates display. The parsing should be simpler and should state plainly which response key feeds which field. Results, nulls and the empty contents list must stay exactly as they are today.

Today convert starts by declaring a null local. It asks ResponseHelper for the result object, the purchase flag and the VIP-free flag, and then, inside an if on the result object, reads QianId, QianMing, JiXiong and QianWen into four locals. It builds a list from the "Content" array with an inline loop that creates each Content from "Title" and "Msg", and reads and conditionally trims "DianGu". Finally it hands all eight values to a private constructor. The method is about thirty lines for what is really a mapping from keys to fields.

The main weakness is that positional constructor. Its parameters are qianId, qianMing, jiXiong, qianWen, contents, dianGu, isBug, vipFree, and seven of the eight are Strings. The call site passes qianId, qianMing, jixiong, qianWen, contents, dianGu, isBuy, vipFree. The comment above the call says the argument order must match the constructor exactly. That is a sign the code relies on care rather than on structure.

If someone reorders the JiXiong and QianWen reads, or adds a field in the middle, nothing catches it. The compiler is happy and the screens show the wrong text. The delegates read getJiXiong, getQianWen and getIsBug directly for display and for deciding whether the content is open. So a silent swap would be visible to users, and the purchase gate would read the wrong value.

The constructor is private and convert is its only caller, as its own Javadoc says. So I can drop it without touching anything outside the class. The package-private empty constructor already exists and leaves every field null. Because convert is a static method of the same class, it can create the entity with that constructor and assign each private field by name.

Each line then reads as "this key goes to this field", with isBug assigned from isBuy on its own line. Nothing depends on argument order any more. I prefer direct field assignment over the public setters here. It keeps convert's behaviour free of anything a setter might someday do, and it reads just as clearly.

The Content loop and the trim are the other two pieces of inline logic. I move the array handling into a private static parseContents that takes the JSONArray. It always returns a fresh ArrayList, filled in array order when the array is present and left empty when it is null. That keeps the promise in convert's Javadoc that a missing "Content" gives an empty list rather than null.

The per-element work, reading "Title" and "Msg" and calling the two-argument constructor, becomes a package-private static Content.from(JSONObject) on the nested class. The knowledge of the element's keys then sits next to the fields they fill. The trim becomes a tiny trimOrNull helper that carries the existing explanation: it trims only when the value is present, because trim on null would throw.

I considered keeping the constructor and just putting each argument on its own labelled line. That reduces the risk a little but still leaves eight positional Strings. I also considered a builder, but that adds a whole new type for a single internal caller. The empty constructor plus named assignments removes the hazard with less code than either.

The order of side effects has to stay the same. The new convert still calls getResultObject, then getIsBuy, then getVipFree, before checking the result object. The comment in convert's Javadoc about the flags being read even when no result object exists therefore stays true. After that it reads QianId, QianMing, JiXiong, QianWen, then the "Content" array, then DianGu, which is the order the locals were read in before.

The early return of null when jo is null replaces the null-initialised local. For a response with no result object, the old code returned the untouched null and the new code returns null directly. The caller that assigns entity from convert therefore sees no difference.

One edge case I keep exactly as it is: an element of the "Content" array that is not an object. Today getJSONObject cannot cast it to a JSONObject and throws before any getString is reached. In the new code, parseContents still calls getJSONObject before Content.from, so it throws the same way at the same point. I am not adding a guard, because changing which responses fail is outside this cleanup.

Likewise a "Title" or "Msg" key that is missing still produces a Content with a null field. A "DianGu" key that is missing still leaves dianGu null rather than an empty string. resultTitle and payTag are still never touched by convert, so the class header comment stays accurate. The delegate fills those later through setResultTitle and setPayTag.

As an example, take a result object with QianId "12", QianMing "name", JiXiong "good", QianWen "text", a "Content" array of two objects with Title "A"/Msg "x" and Title "B"/Msg "y", DianGu "  story  ", and flags "0" and "1". Both the old and new code give qianId "12", qianMing "name", jiXiong "good", qianWen "text", contents [A/x, B/y] in that order, dianGu "story", isBug "0" and vipFree "1". If the same object lacks "Content" and "DianGu", both versions give an empty contents list and a null dianGu.

The only comment that becomes inaccurate is on the empty constructor. It says every field stays null until setters fill it, but now convert fills the fields too, so I reword it to say convert or the setters. The comments attached to the removed constructor and to the removed call disappear with them.

A test should pin down that each key lands in its matching getter, especially getIsBug against the purchase flag and getVipFree against the VIP flag. It should also check that contents keeps array order, that a missing array gives an empty list, that DianGu is trimmed, and that a response without a result object yields null.

@@ -40,36 +40,43 @@
      * return.
      */
     public static QiuQianEntity convert(Response<String> response) {
-        QiuQianEntity qiuQianEntity = null;
         JSONObject jo = ResponseHelper.getResultObject(response);
         String isBuy = ResponseHelper.getIsBuy(response);
         String vipFree = ResponseHelper.getVipFree(response);
-        if (jo != null) {
-            String qianId = jo.getString("QianId");
-            String qianMing = jo.getString("QianMing");
-            String jixiong = jo.getString("JiXiong");
-            String qianWen = jo.getString("QianWen");
-            List<Content> contents = new ArrayList<>();
-            JSONArray ja_Content = jo.getJSONArray("Content");
-            if (ja_Content != null) {
-                // An array of three elements yields three Content objects in the same order.
-                int length = ja_Content.size();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = ja_Content.getJSONObject(i);
-                    String cTitle = jsonObject.getString("Title");
-                    String cMsg = jsonObject.getString("Msg");
-                    Content content = new Content(cTitle, cMsg);
-                    contents.add(content);
-                }
+        if (jo == null) {
+            return null;
+        }
+        QiuQianEntity qiuQianEntity = new QiuQianEntity();
+        qiuQianEntity.qianId = jo.getString("QianId");
+        qiuQianEntity.qianMing = jo.getString("QianMing");
+        qiuQianEntity.jiXiong = jo.getString("JiXiong");
+        qiuQianEntity.qianWen = jo.getString("QianWen");
+        qiuQianEntity.contents = parseContents(jo.getJSONArray("Content"));
+        qiuQianEntity.dianGu = trimOrNull(jo.getString("DianGu"));
+        qiuQianEntity.isBug = isBuy;
+        qiuQianEntity.vipFree = vipFree;
+        return qiuQianEntity;
+    }
+
+    /**
+     * Turns the "Content" array into Content objects in array order; a missing array gives an
+     * empty list rather than null.
+     */
+    private static List<Content> parseContents(JSONArray ja_Content) {
+        List<Content> contents = new ArrayList<>();
+        if (ja_Content != null) {
+            // An array of three elements yields three Content objects in the same order.
+            int length = ja_Content.size();
+            for (int i = 0; i < length; i++) {
+                contents.add(Content.from(ja_Content.getJSONObject(i)));
             }
-            String dianGu = jo.getString("DianGu");
-            // Trims only when the key is present, because trim on null would throw.
-            if (dianGu != null) dianGu = dianGu.trim();
-            // The isBuy value goes into the isBug parameter slot; the argument order must match
-            // the private constructor exactly.
-            qiuQianEntity = new QiuQianEntity(qianId, qianMing, jixiong, qianWen, contents, dianGu, isBuy, vipFree);
-        }
-        return qiuQianEntity;
+        }
+        return contents;
+    }
+
+    // Trims only when the value is present, because trim on null would throw.
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     private static String sTag;
@@ -173,23 +180,10 @@
     }
 
     /**
-     * Package-private empty constructor: every field stays null until setters fill it.
+     * Package-private empty constructor: every field stays null until convert or the setters
+     * fill it.
      */
     QiuQianEntity() {
-    }
-
-    /**
-     * Used only by convert; resultTitle and payTag remain null after it.
-     */
-    private QiuQianEntity(String qianId, String qianMing, String jiXiong, String qianWen, List<Content> contents, String dianGu, String isBug, String vipFree) {
-        this.qianId = qianId;
-        this.qianMing = qianMing;
-        this.jiXiong = jiXiong;
-        this.qianWen = qianWen;
-        this.contents = contents;
-        this.dianGu = dianGu;
-        this.isBug = isBug;
-        this.vipFree = vipFree;
     }
 
     /**
@@ -212,6 +206,13 @@
         public Content() {
         }
 
+        /**
+         * Reads one element of the "Content" array, copying its "Title" and "Msg" strings.
+         */
+        static Content from(JSONObject jsonObject) {
+            return new Content(jsonObject.getString("Title"), jsonObject.getString("Msg"));
+        }
+
         public String getTitle() {
             return title;
         }
